The worker holder keeps every attribute as its own parallel array, and the class comment says outright that nothing checks whether those arrays line up. If one attribute has a row more or fewer than another, or a row of a different length, nothing here says so. The mismatch only surfaces later as an index error or a silently wrong worker. Callers should be able to ask the holder whether its two-dimensional attributes agree in shape, which attribute breaks that agreement, and how many rows it holds. Storing arrays must keep working exactly as it does now.

The class is a plain bag of parallel arrays. Eleven attributes are declared as String[][] with the brackets after the name: workerSabun, workerCun, workerX, workerY, workerImg, workerName, workerLocation, workerExperience, workerSum, workerDis and workerScore. A twelfth, workerGB, is one-dimensional. Each one has a setter that stores the caller's reference and a getter that returns it. The header comment ends by admitting that nothing checks that the arrays have matching sizes. That is the real gap. Parallel arrays only make sense when the same index means the same worker in each of them, and the holder gives no way to confirm that.

The obvious place for a check would be inside the setters, throwing when a new array disagrees with one already stored. I am not doing that. The fields start out null and are filled one at a time, in whatever order the code that builds them chooses. A setter that rejects a shape would have to guess which array is the "right" one. It could also break code that legitimately replaces one array before replacing the others. It would change what a setter does today, and callers rely on a setter simply storing the reference. So the check runs on demand and the setters stay untouched.

The holder gets three public queries. getRowCount returns the outer length of the first two-dimensional attribute that has been set, in declaration order, or -1 when none has been set yet. I chose -1 rather than 0 so that "nothing stored" can be told apart from "an empty array stored". findSizeMismatch walks the two-dimensional attributes in declaration order and treats the first non-null one as the reference. It returns the field name of the first later attribute whose shape differs, or null when every set attribute agrees. hasMatchingSizes is the boolean form for callers who only want a yes or no.

"Shape" means the same outer length and, row by row, the same inner length. A row that is itself null counts as length -1, so two arrays with a null row at the same index agree with each other. A null row facing a real row, even an empty one, does not agree. Comparing only the outer length would miss the case where every attribute has the same number of rows but one row in one attribute is short. That is exactly the kind of slip that gives an index error on the second index later.

Attributes that are still null are skipped, not reported. Every field starts null and some may never be set for a given screen, so an unset attribute is not evidence of a mismatch. That also means an object with nothing set reports no mismatch. An object with a single attribute set reports none either, since there is nothing to compare against.

workerGB stays out of the comparison. Its comment says it takes a single index where the others take two. The lines here do not say what that single index ranges over, whether rows, one entry per worker across all rows, or something else. Tying its length to the row count would be a guess dressed up as a rule. I am updating its comment to say plainly that its length is not compared, so nobody assumes the check covers it.

To avoid writing the list of eleven fields three times, I am adding a private method next to the field declarations. It returns the eleven two-dimensional fields as a String[][][] in declaration order. Beside it goes a private constant array of their names in the same order, so findSizeMismatch can report a name by index. Keeping both right after the last field declaration puts them in view whenever someone adds or reorders an attribute. The two lists have to stay in step, and the comment on the constant says so. Because the method reads the fields at call time, it always sees the current references, in line with the shared-reference behaviour the header describes.

The row comparison lives in a private static helper, sameShape, so that findSizeMismatch reads as a simple loop over attributes. The helper is only ever called with two non-null arrays, because nulls are skipped before it is reached, so it needs no null handling of its own beyond the per-row case.

The header comment becomes false once this exists, so I am rewriting its last sentence. It will say that the setters still store whatever they are given without checking, and will point to the three queries. The rest of the header, about setters storing the caller's reference and fields starting null, stays true and stays as it is.

Here is a concrete case. Suppose workerName is set to three rows of two entries each, and workerScore to three rows where the middle row has one entry. Today the object accepts both and nothing reports anything. With the new methods, getRowCount returns 3, because workerName is the first set attribute in declaration order and has three rows. findSizeMismatch returns "workerScore", and hasMatchingSizes returns false. If workerScore is corrected to three rows of two, findSizeMismatch returns null and hasMatchingSizes returns true.

A second case: a freshly constructed object with nothing set. getRowCount returns -1, findSizeMismatch returns null, and hasMatchingSizes returns true. If only workerGB has been set, the result is the same, because workerGB is not among the compared attributes.

A test should pin down several things. An empty holder gives -1 and no mismatch. Two attributes with different outer lengths report the later one by name. Equal outer lengths with one differing row length are also reported. A null row matches a null row but not an empty row. Unset attributes between set ones are skipped. The reference is the earliest set attribute in declaration order, not the first one set in time. One more check is that the getters still return the very references passed to the setters, since nothing in this work is meant to copy or alter them.

@@ -2,7 +2,9 @@
  * Holds worker attributes as parallel arrays, one field per attribute, each exposed by a plain
  * getter and setter. A setter stores the caller's array reference and the getter returns that same
  * reference, so a change made through either side is seen by the other. Every field is null until
- * its setter runs. Nothing here checks that the arrays have matching sizes.
+ * its setter runs. The setters still store whatever they are given without checking sizes;
+ * findSizeMismatch() and hasMatchingSizes() compare the two-dimensional arrays on request, and
+ * getRowCount() reports how many rows they hold.
  */
 package garbevex.data;
 
@@ -24,10 +26,28 @@
 	private String workerDis[][];
 	/**
 	 * workerGB is the only one-dimensional field, so it takes a single index where every other
-	 * attribute takes two.
+	 * attribute takes two. Its length is not part of the size comparison.
 	 */
 	private String workerGB[];
 	private String workerScore[][];
+	
+	/**
+	 * Attribute names in the same order as the arrays returned by twoDimensionalFields().
+	 * Keep both lists in step when an attribute is added or moved.
+	 */
+	private static final String[] TWO_DIM_NAMES = {
+		"workerSabun", "workerCun", "workerX", "workerY", "workerImg",
+		"workerName", "workerLocation", "workerExperience", "workerSum",
+		"workerDis", "workerScore"
+	};
+	
+	private String[][][] twoDimensionalFields() {
+		return new String[][][] {
+			workerSabun, workerCun, workerX, workerY, workerImg,
+			workerName, workerLocation, workerExperience, workerSum,
+			workerDis, workerScore
+		};
+	}
 	
 	public String[][] getWorkerImg() {
 		return workerImg;
@@ -102,6 +122,62 @@
 		this.workerScore = workerScore;
 	}
 	
+	/**
+	 * Returns the number of rows in the first two-dimensional attribute that has been set,
+	 * in declaration order, or -1 if none of them has been set yet.
+	 */
+	public int getRowCount() {
+		for (String[][] field : twoDimensionalFields()) {
+			if (field != null) {
+				return field.length;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares every two-dimensional attribute that has been set with the first one set, in
+	 * declaration order, and returns the name of the first attribute whose row count or
+	 * row lengths differ. Returns null when all set attributes have the same shape.
+	 * Attributes that are still null and workerGB are not compared.
+	 */
+	public String findSizeMismatch() {
+		String[][][] fields = twoDimensionalFields();
+		String[][] reference = null;
+		for (int k = 0; k < fields.length; k++) {
+			if (fields[k] == null) {
+				continue;
+			}
+			if (reference == null) {
+				reference = fields[k];
+			} else if (!sameShape(reference, fields[k])) {
+				return TWO_DIM_NAMES[k];
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasMatchingSizes() {
+		return findSizeMismatch() == null;
+	}
+	
+	/**
+	 * A null row counts as length -1, so it only matches another null row.
+	 */
+	private static boolean sameShape(String[][] a, String[][] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			int lenA = (a[i] == null) ? -1 : a[i].length;
+			int lenB = (b[i] == null) ? -1 : b[i].length;
+			if (lenA != lenB) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 
 }
